The pager test claims the house ad slides away "when connected", but it never sets up a network. It relies on whatever connectivity the test environment reports by default. The interstitial test relies on that same default. Only the no-network test sets the network state, and it does so inline, without checking that the state took effect.

Every test should set the connection state it depends on and confirm it before any screen starts. A failure should then point at the ad timing, not at a changed environment default or a shadow setting that silently did nothing.

Connectivity matters to these tests. The pager's house ad is expected to slide away between 19 and 21 seconds. The index banner is expected to stay when there is no network. So the network state decides which path the screens take. Only one of the three tests sets that state today. `indexBannerStaysWithoutANetwork` fetches the application context, shadows the `ConnectivityManager`, and calls `setActiveNetworkInfo(null)`.

`pagerHouseAdSlidesAwayTwentySecondsAfterShowingWhenConnected` touches connectivity nowhere. Its name promises a connected run, but it builds `Gallery12275` straight away. It only gets that connected run because the test environment probably reports an active, connected network by default. `interstitialShowsAtMostOncePerTenMinutes` works the same way. Whether an interstitial is shown probably also depends on being online. If so, its counts of 1, 1 and 2 rest on the same unstated default.

That is a real weakness, not just a matter of style. Take the pager test as it stands. Suppose the environment reports no active network, or a network that is present but not connected. The ad then never slides. `settle(19000)` passes because the ad is still `VISIBLE`. Then `settle(2000)` fails on `assertEquals(View.GONE, ...)`. The failure reads as a slide-away timing bug, when the real cause is that the test never put itself in the state its name describes. With the network set explicitly, the same run either reaches the connected path or fails at setup with a clear mismatch.

The no-network test has a quieter version of the problem. It trusts that `setActiveNetworkInfo(null)` is what the app's connection check reads. The comment says so, but nothing confirms it. If the manager still answered with a network after the call, the banner might stay for an unrelated reason, and the test would pass for the wrong reason.

I want one private helper, `setConnected(boolean)`, that all three tests call.

For `true`, it builds a connected Wi‑Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. The arguments are `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`.

For `false`, it passes `null`, which is exactly what the no-network test does today.

In both cases it reads `getActiveNetworkInfo()` back from the real manager. It asserts that "non-null and connected" equals the requested flag. This check confirms the precondition before any activity starts.

I could instead repeat the shadow calls inline in each test, as the index test does now. That would copy the cast, the service lookup and the confirmation three times, and keep the risk that one copy drifts from the others.

I could also set the network once in an `@Before` method. But the index test needs the opposite state, so it would have to override the shared setup. Having each test call the helper with the state it needs keeps the dependency visible inside each test body, next to its name.

The helper needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `ConnectivityManager` stay in use, because the helper looks up the service through `Context.CONNECTIVITY_SERVICE` and uses `ConnectivityManager.TYPE_WIFI`.

The index test's inline block shrinks to `setConnected(false)` under its existing comment, which stays true. The pager test gains `setConnected(true)` before the activity is built, with a short comment tying it to the test name. The interstitial test gains the same call at its start, since its counts are meant for the normal, online case. The file header gains a sentence saying each test sets the network state itself, so the header stays accurate about how the tests are arranged.

Here is what the confirmation does with concrete inputs.

For `setConnected(false)`, the active network is `null`. The expression `active != null && active.isConnected()` is then `false`, which matches the flag, so the test goes on to `setupActivity` as before.

For `setConnected(true)`, the active info is the constructed connected instance. `isConnected()` is `true`, which matches, so the pager test proceeds to check the child count of `R.id.photoAdHolder`. It then runs the 19 000 ms and 2 000 ms settles unchanged.

If the shadow ever stopped taking effect, the helper fails with an `expected:<true> but was:<false>` comparison before any timing is involved. That is much easier to read than a visibility failure 21 seconds into simulated time.

None of the existing checks are loosened. The pager test still requires exactly one child, the `house_ad` text, visible at 19 seconds and gone after 21 seconds. The index test still requires one child in `contentLayout` that is visible after 30 seconds. The interstitial test still expects 1, then 1, then 2 log lines matching "interstitial shown". The tests gain one more assertion each, through the helper, about the state they run in.

One edge case needs care. Robolectric probably resets the shadowed connectivity state between tests. Even so, the tests must not rely on that reset. Calling the helper explicitly at the top of each test makes the test order irrelevant either way.

The interstitial test also edits shared preferences under `tapgageAdExpiration`. That key and the preferences name stay exactly as they are, because the app reads that stored format.

@@ -2,7 +2,8 @@
  * Checks ad timing on both screens under Robolectric by moving the main looper's clock forward.
  * The pager's house ad must slide away between 19 and 21 seconds, the index banner must stay when
  * there is no network, and interstitials are limited by an expiry time kept in shared preferences.
- * Shown interstitials are counted from the log lines that InterstitialTracker writes.
+ * Shown interstitials are counted from the log lines that InterstitialTracker writes. Each test sets
+ * the network state itself rather than relying on the connectivity the environment reports by default.
  */
 package com.mivorio.dev43414.app212240;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -35,6 +38,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void setConnected(boolean connected) {
+        // Sets the active network explicitly, so no test depends on the connectivity that the
+        // test environment happens to report by default.
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // Confirms the state took hold before any screen reads it.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals(connected, active != null && active.isConnected());
+    }
+
     private static long interstitialsShown() {
         // Matches the exact interstitial text, so the tracker's other events are not counted.
         return ShadowLog.getLogsForTag("InterstitialTracker").stream()
@@ -43,6 +61,8 @@
 
     @Test
     public void pagerHouseAdSlidesAwayTwentySecondsAfterShowingWhenConnected() {
+        // The slide-away only applies with a connection, so the test establishes one first.
+        setConnected(true);
         Gallery12275 activity = Robolectric.buildActivity(Gallery12275.class, new Intent()).setup().get();
         ViewGroup holder = (ViewGroup) activity.findViewById(R.id.photoAdHolder);
         assertEquals(1, holder.getChildCount());
@@ -58,10 +78,8 @@
 
     @Test
     public void indexBannerStaysWithoutANetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the connection check reports false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setConnected(false);
         Gallery12275_Index activity = Robolectric.setupActivity(Gallery12275_Index.class);
         ViewGroup banner = (ViewGroup) activity.findViewById(R.id.contentLayout);
         assertEquals(1, banner.getChildCount());
@@ -73,6 +91,8 @@
 
     @Test
     public void interstitialShowsAtMostOncePerTenMinutes() {
+        // The counts below are for the normal, connected case.
+        setConnected(true);
         Robolectric.setupActivity(Gallery12275_Index.class);
         // The index screen shows one interstitial on its first start; the pager started right
         // after falls within the limit and adds none.
